The player's starting button look is fixed. When the controller is set up, the subtitle, equalizer and bookmark buttons always get the same green circle or a transparent background, and the HDR and rotate buttons always get the same built-in icons. A screen with its own colours or icon set cannot change any of this at setup. Let the caller supply its own resources for these starting states, replacing all of them or only some. The rules for which state a button starts in must not change, and callers that supply nothing must get today's look.

The need comes from where the resource ids live. initializeUi takes a view model and two mode integers, and it writes literal ids into hdrDrawable, subtitleDrawable, eqDrawable, bookmarkDrawable and rotateDrawable. The green circle, ThemeR.drawable.circle_bg_green, is written out three times, and so is ThemeR.color.transparent. None of these ids passes through a parameter, so a screen that wants a different highlight has no say in what setup puts there. It could only overwrite the five fields after the call, and to do that it would have to repeat the conditions that pick each state.

Those conditions are the part I do not want callers to copy, because they are not obvious. The equalizer gets the green circle when eqEnabled is 0 and the transparent background for every other value. The subtitle button gets the green circle when isBackgroundEnabled is false. The HDR button shows hdr_non_selected only when the filter equals VideoFilter.NONE. A caller that rebuilt these tests could easily invert one of them, so the decisions stay in initializeUi and only the resources become replaceable.

I group the ids in a small class, InitialButtonDrawables, and add it as a last parameter with a default value. It has seven properties: two backgrounds shared by the subtitle, equalizer and bookmark buttons, two HDR icons, and three rotate icons. Each property defaults to the id that is hard-coded today. In Kotlin, a caller can therefore name the one or two resources it cares about and leave the rest alone.

Seven separate integer parameters on initializeUi would also work, but I prefer not to do that. The function already takes two plain Int arguments, and seven more of the same type would be easy to mix up without any complaint from the compiler. Reading the ids from the config is another possibility, since the equalizer branch already consults commonPlayerConfig. That would mean changing a type defined elsewhere, and it would mix appearance with playback settings. A parameter keeps the feature within this function.

The names of the two backgrounds need some care. Calling them active and inactive would suggest that the first one means a feature is on, yet an eqEnabled value of 0 selects the green circle, and so does a false isBackgroundEnabled. I name them highlightBackground and plainBackground, which describe how the button looks and claim nothing about the setting behind it. The default for plainBackground is a colour resource, not a drawable, so the class comment says that a background may be either kind.

Take a caller that passes only highlightBackground, with an id of 7001 for the sake of the example, while eqEnabled is 0, isBackgroundEnabled is true and isBookmarkEnabled() returns true. Under the present lines there is nowhere to put 7001: eqDrawable and bookmarkDrawable receive circle_bg_green, and subtitleDrawable receives transparent. Under the new lines eqDrawable and bookmarkDrawable receive 7001. subtitleDrawable still receives transparent, because plainBackground keeps its default.

For a caller that passes nothing, the results have to match today's. With getScreenOrientation() returning 1, rotateDrawable gets ic_new_player_landscap both before and after. A value of 0 still gives ic_new_player_screen_rotate, and any other value still gives ic_new_player_portrait. The HDR branch has a quieter case: when uiListener is null, the safe call yields null, which is not equal to VideoFilter.NONE, so the selected icon is used. I leave that condition as it is, so a null listener now leads to hdrSelected, whose default is the same hdr_selected.

Existing call sites also have to keep compiling. The default value covers Kotlin callers that pass three arguments. Java does not see Kotlin default values, so I add @JvmOverloads, which also generates the three-argument form and keeps that signature available to code that is already compiled. A Java caller that wants custom resources must either construct the class with all seven values or use its no-argument constructor. That seems acceptable for an optional feature, and constructor overloads can be added later if somebody needs them.

One limit deserves attention. The parameter controls only what initializeUi sets, which is the starting state. Code that reacts when the user toggles the equalizer or a bookmark probably writes its own ids into the same fields, and if it uses the green circle, a custom highlight would be lost after the first toggle. That still has to be checked, and the class comment therefore says that these are starting states. Two comments also change: the file header now says that the caller may replace the drawables, and the equalizer comment no longer promises green and transparent, because those become mere defaults.

Tests should pin both halves. With no fourth argument, each branch should give the id it gives today, including eqEnabled at 0 and at 1, and orientation at 0, 1 and one other value. With seven distinct ids supplied, each field should receive the id that belongs to its branch, which would catch two swapped properties. A third case should override a single property and confirm that the other six keep their defaults. I do not validate the ids, because a wrong resource id is a caller's mistake that this function has no sensible way to repair.

@@ -1,9 +1,9 @@
 /*
  * Sets up the controller view model's starting state: gesture and scale detectors, playback
  * options from the config, and the drawables for the HDR, subtitle, equalizer, bookmark and rotate
- * buttons. Config values take priority, and stored preferences fill in for auto rotation and the
- * equalizer. It ends by creating a string builder and a default-locale Formatter that writes into
- * it.
+ * buttons. The caller may replace any of those drawables. Config values take priority, and stored
+ * preferences fill in for auto rotation and the equalizer. It ends by creating a string builder
+ * and a default-locale Formatter that writes into it.
  */
 package com.example.common_player.viewmodal
 
@@ -18,7 +18,31 @@
 import java.util.Formatter
 import java.util.Locale
 
-fun initializeUi(vm: ControllerViewModel, initialMode: Int, mNormalMode: Int) {
+/**
+ * Resource ids that [initializeUi] uses for the starting state of the player buttons. Every value
+ * defaults to the built-in look, so a caller names only the ones it wants to replace.
+ *
+ * The two backgrounds are shared by the subtitle, equalizer and bookmark buttons, and each may be
+ * a drawable or a color resource.
+ */
+class InitialButtonDrawables(
+    val highlightBackground: Int = ThemeR.drawable.circle_bg_green,
+    val plainBackground: Int = ThemeR.color.transparent,
+    val hdrSelected: Int = R.drawable.hdr_selected,
+    val hdrNonSelected: Int = R.drawable.hdr_non_selected,
+    val screenRotate: Int = ThemeR.drawable.ic_new_player_screen_rotate,
+    val landscape: Int = ThemeR.drawable.ic_new_player_landscap,
+    val portrait: Int = ThemeR.drawable.ic_new_player_portrait
+)
+
+// JvmOverloads keeps the three-argument form available to Java callers.
+@JvmOverloads
+fun initializeUi(
+    vm: ControllerViewModel,
+    initialMode: Int,
+    mNormalMode: Int,
+    buttonDrawables: InitialButtonDrawables = InitialButtonDrawables()
+) {
     val appC = AppContextImpl.appContext
     vm.gestureDetector = GestureDetector(appC, vm.GestureListener())
     vm.subtitleShadow = vm.configOrDefault.subtitleShadow
@@ -34,9 +58,9 @@
     }
     //Init hdr selected
     if (vm.uiListener?.getFilter() == VideoFilter.NONE) {
-        vm.hdrDrawable.set(R.drawable.hdr_non_selected)
+        vm.hdrDrawable.set(buttonDrawables.hdrNonSelected)
     } else {
-        vm.hdrDrawable.set(R.drawable.hdr_selected)
+        vm.hdrDrawable.set(buttonDrawables.hdrSelected)
     }
 
     //Update auto rotation
@@ -48,23 +72,23 @@
     //Update subtitle
 
     if (vm.isBackgroundEnabled) {
-        vm.subtitleDrawable.set(ThemeR.color.transparent)
+        vm.subtitleDrawable.set(buttonDrawables.plainBackground)
     } else {
-        vm.subtitleDrawable.set(ThemeR.drawable.circle_bg_green)
+        vm.subtitleDrawable.set(buttonDrawables.highlightBackground)
 
     }
 
     // A null config field falls back to the stored EQ_ENABLED value, which defaults to 1. A value
-    // of 0 selects the green background, and any other value selects transparent.
+    // of 0 selects the highlight background, and any other value selects the plain one.
     val eqEnabled = vm.commonPlayerConfig?.eqEnabled ?: getIntFromAppContextWithDefault(
         "EQ_ENABLED", 1
     )
     //Update Equalizer selected
 
     if (eqEnabled == 0) {
-        vm.eqDrawable.set( ThemeR.drawable.circle_bg_green)
+        vm.eqDrawable.set(buttonDrawables.highlightBackground)
     } else {
-        vm.eqDrawable.set(ThemeR.color.transparent)
+        vm.eqDrawable.set(buttonDrawables.plainBackground)
     }
 
     // This flips the current flag rather than setting it, so the result depends on its earlier
@@ -73,20 +97,20 @@
     vm.updateBatteryIcon()
 
     if (vm.isBookmarkEnabled()) {
-        vm.bookmarkDrawable.set(ThemeR.drawable.circle_bg_green)
+        vm.bookmarkDrawable.set(buttonDrawables.highlightBackground)
     } else {
-        vm.bookmarkDrawable.set(ThemeR.color.transparent)
+        vm.bookmarkDrawable.set(buttonDrawables.plainBackground)
     }
 
     //Update rotate drawable
     when (vm.getScreenOrientation()) {
         0 ->
-            vm.rotateDrawable.set(ThemeR.drawable.ic_new_player_screen_rotate)
+            vm.rotateDrawable.set(buttonDrawables.screenRotate)
         1 -> {
-            vm.rotateDrawable.set( ThemeR.drawable.ic_new_player_landscap)
+            vm.rotateDrawable.set(buttonDrawables.landscape)
         }
         else ->
-            vm.rotateDrawable.set( ThemeR.drawable.ic_new_player_portrait)
+            vm.rotateDrawable.set(buttonDrawables.portrait)
     }
     vm.controlsVisible.set(true)
 
